The open-record list never learns that it has reached the end. Pull-up loading stays on after a short or empty page, so every further pull asks the server for yet another page. The "no more" tip at the bottom is guessed from whether the row count is a multiple of ten, so a list of exactly 20 or 30 records never shows it. Load-more is also possible before any page has loaded, and then it asks for page 1.

The list should stop offering load-more once a page comes back with fewer rows than a full page. The bottom tip should show exactly when the end is reached. Pulling up should only work after a refresh has succeeded.

Today the fragment pages through the open records with two counters. `pageno` holds the last page it has shown, and `pagesize` is fixed at 10. A refresh always asks for page 1, and only a successful refresh sets `pageno` to 1. A load-more pre-increments `pageno` and asks for that page. A failed load-more rolls the increment back. That part is consistent. What is missing is any notion of "there is nothing more to fetch".

In `onGetRecordListSuc`, the rows of the page are appended and the adapter is notified. The only end-of-list signal is the bottom tip, decided by `vipOpenList.size()%10 ==0`. Load-more itself is never switched off. The layout keeps firing the load-more listener, and each pull runs `getRecordsList(false)`, which raises `pageno` again.

Take an account with 20 records. The refresh returns 10 rows, so `pageno` is 1, the tip is hidden, and 10 is a multiple of 10. A load-more asks for page 2 and gets 10 rows, giving 20 in the list and the tip still hidden. The next pull asks for page 3, gets an empty list, and the size is still 20, so the tip stays hidden. Nothing stops the user pulling again for page 4, 5 and so on. Each of those requests succeeds with no rows, so `pageno` keeps climbing and nothing ever tells the user the list is complete. The modulo rule only works by accident when the total is not a multiple of the page size.

The second gap is the start of the list. The field comment on `pageno` already says that if the first refresh fails, a later load-more computes `++pageno` and asks for page 1. That request then runs as a load-more, with `isRefresh` false, so its rows are appended rather than replacing anything. Loading more from an empty, never-loaded list makes little sense anyway.

The signal the server already gives is the size of each page. A page with fewer than `pagesize` rows is the last one. That holds for a short final page such as 7 rows, and for an empty page after an exact multiple. So I keep a boolean, `hasMore`, that says whether the last page received was full. I derive it from the count the page actually brought, not from the running total. Whenever it is false, load-more is switched off on the layout with `setEnableLoadMore`, which the layout already supports alongside the listeners set in `initRefresh`. The bottom tip then simply follows `hasMore`: hidden while more may come, visible once the end is known and there is at least one row.

I considered keeping the modulo test and only adding a check for an empty page. That would not show the tip wrongly while more pages exist, since it shows only when the total is not a multiple of ten, which a full page can never cause. It also keeps the hard-coded 10 apart from `pagesize`. Basing everything on the received count against `pagesize` removes the literal and covers both cases with one rule.

I also considered a guard inside the load-more listener that just calls `finishLoadMore` when nothing remains. Disabling load-more on the layout is better. The user never sees a loading footer for a request that will not be made, and the footer does not have to pretend a load happened.

The state is set in one small helper called from the success callback, right after the new rows are counted. It sets `hasMore` to `received >= pagesize` and passes the result to `setEnableLoadMore`. This runs for refreshes and load-mores alike. A refresh that returns a full page turns load-more back on after an earlier end. A refresh that returns a short page leaves it off. The helper runs after `finishRefresh` or `finishLoadMore`, so the layout has already closed its header or footer when the flag changes.

For the start of the list, `hasMore` begins as false and `initRefresh` switches load-more off along with installing the listeners. Load-more then becomes possible only through the helper, which means only after a successful response. If the very first refresh fails, the user can pull down to retry but cannot pull up, so the page-1-as-load-more case from the field comment can no longer happen. That comment becomes false and has to be rewritten to say that load-more stays off until a refresh succeeds.

Failures leave the state alone. A failed refresh after earlier successes keeps the old rows on screen, and whatever `hasMore` said about them is still true. A failed load-more only happens while `hasMore` is true and keeps it true, so the retry after the rollback of `pageno` still works exactly as now. The fail callback therefore needs no change.

A null `getOpenList()` counts as zero rows, the same as an empty list. It ends the list and, on a refresh, leads to the empty view. In the empty case the tip stays hidden as it does now, since `vipOpenList.size()` is zero. A refresh whose page is empty gives `hasMore` false, so load-more is off and only the empty view shows. That is also the right answer for an account with no records.

Now the numbers again with the new lines. For the 20-record account, the refresh gives 10 rows, `hasMore` true, load-more on and the tip hidden. Page 2 gives 10 rows, total 20, with load-more still on. Page 3 gives 0 rows, so `hasMore` is false, load-more is switched off and the tip shows under the 20 rows. No page 4 is ever requested. For a 17-record account, the refresh gives 10 rows, and page 2 gives 7, so `hasMore` is false, the tip shows and load-more is off. The tip result is the same as before, but now the footer stops as well. A later pull-down that returns 10 rows clears the list, hides the tip and turns load-more back on.

Nothing outside the fragment changes. Its only entry point used elsewhere is `newInstance()`, which the records activity adds to its fragment list, and that stays as it is. The request, signature and the type sent to the presenter are untouched.

A test should pin down three things. First, a full page keeps load-more enabled and the tip hidden, while a short page and an empty page after a full one both disable load-more and show the tip when rows exist. Second, before any successful response load-more is disabled, and a failed first refresh leaves it so. Third, a successful refresh after the end was reached re-enables load-more if the new page is full.

@@ -52,11 +52,17 @@
     private List<VipOpenRecordBean.OpenListBean> vipOpenList = new ArrayList<>();
     private boolean isRefresh = true;
     /**
-     * Starts at 0 and only becomes 1 when a refresh succeeds. If the first refresh fails, a later
-     * load-more computes ++pageno and asks for page 1.
+     * Starts at 0 and only becomes 1 when a refresh succeeds. Load-more stays switched off until a
+     * response has arrived, so it never runs from 0 and never asks for page 1.
      */
     private int pageno = 0;
     private int pagesize = 10;
+    /**
+     * Whether the last page received was full (pagesize rows). A shorter or empty page marks the
+     * end of the list: load-more is switched off and the bottom tip shows. It starts false, so
+     * nothing can be loaded more before the first successful response.
+     */
+    private boolean hasMore = false;
 
     public static OpenRecordFragment newInstance() {
         OpenRecordFragment mFragment = new OpenRecordFragment();
@@ -126,6 +132,9 @@
         });
         smartRefreshLayout.setRefreshHeader(new InformationTopRefreshView(getActivity(),46));
         smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(getActivity(), 60));
+        // Pull-up loading is only offered once a page has arrived and was full, see
+        // updateLoadMoreState.
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -166,25 +175,35 @@
             smartRefreshLayout.finishLoadMore();
         }
         List<VipOpenRecordBean.OpenListBean> openList = data.getOpenList();
-        if (openList != null && openList.size() > 0) {
+        // A missing list counts as an empty page.
+        int received = openList == null ? 0 : openList.size();
+        if (received > 0) {
             vipOpenList.addAll(openList);
             mOpenRecordAdapter.notifyDataSetChanged();
         }
+        updateLoadMoreState(received);
         if (vipOpenList.size() > 0) {
             viewNoContact.setVisibility(View.GONE);
-            // The tip shows only when the count is not a multiple of 10. For example, 17 rows
-            // (remainder 7) shows it, while 30 rows hides it.
-            if (vipOpenList.size()%10 ==0){
-                llBottomTip.setVisibility(View.GONE);
-            }else {
-                llBottomTip.setVisibility(View.VISIBLE);
-            }
+            // The tip marks the end of the list: it shows once a page came back short, whatever
+            // the total is. For example, 10 + 7 rows shows it, and 10 + 10 rows followed by an
+            // empty page shows it too, while 10 + 10 rows with more to come keeps it hidden.
+            llBottomTip.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         } else {
             // With no rows, the empty view appears with the text set in initView, and the tip
             // stays hidden.
             viewNoContact.setVisibility(View.VISIBLE);
             llBottomTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records whether another page can follow the one just received and switches pull-up loading
+     * to match. A full page keeps it on; a short or empty page turns it off until a later refresh
+     * brings a full page again. Failures do not come here, so they leave the state as it was.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= pagesize;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
